Calls made through the generic CDP service are hard to follow when something goes wrong. Nothing is logged when a remote method is invoked, so it is unclear which method went to which receiver with which arguments, or how long the kernel took to answer. When an argument cannot be encoded, the error names only the value, not its position, type or the method it was meant for. A reply without the expected RPC result goes unnoticed, and callers quietly read default values from it. Incoming-command tracing also renders whole messages even when tracing is off.

Today invokeMethod works silently. It copies each Java argument into a typed CSpyRPC parameter, wraps the InvokeMethod message in a DebugCommand, sends it through kernel.send and returns resultCmd.getExtension(CSpyRPC.rpcInvokeExt). None of these steps leaves a trace in the log. handleServiceCommand is the only place that logs, and it builds its message by concatenating the whole protobuf command. It does this on every call, whatever the log level is.

There are three gaps, each with a clear cause in the code. First, the call has no record of which method, receiver and arguments were used, and no record of how long the round trip took. Second, the fallback branch of the parameter loop throws "No default encoding available for object " + param with no index, no type and no method name. A Short with value 5 and a Byte with value 5 give the same text, and a null argument gives "object null", which says nothing about where it came from. Third, the comment above the return says the reply "is expected to carry" the rpcInvokeExt extension, but nothing checks that. If it is missing, getExtension hands back the default instance. The code coverage service then calls getBooleanResult() or getStringResult() on it and gets false or an empty string, which looks like a valid answer.

For handleServiceCommand I wrap the trace call in logger.isTraceEnabled(). That way the command is only rendered when someone asks for it. I also add descr to the text, because several generic services probably exist side by side, and a bare "Generic service receiving command" does not say which one got it.

In invokeMethod I log at debug level, after the null array has been replaced by an empty one, and guarded by isDebugEnabled. The line holds the method name, the receiver, the parameter count and a compact list of type=value pairs. Two small private static helpers build this: typeName returns "null" or the class name, and describeParameters joins the pairs. I use getName rather than getSimpleName so that anonymous or nested classes still give something readable. Debug rather than trace fits here because one line per call is cheap and useful, while the full reply dump belongs at trace.

To report the position of a bad argument, the for-each loop becomes an indexed loop. It assigns param from parameters[i], so every branch body stays as it is. The exception keeps its type and its closing advice about String or ByteString, but the text now names the parameter index, the type, the method and the receiver. I also log the same text as a warning before throwing. Callers may catch CSpyException and only show a short message, so the log still keeps the full context. The comment about null reaching this branch stays true, and I extend it to say how null is reported.

Around kernel.send I take System.nanoTime() before and after and log the elapsed microseconds together with the reply at trace level. I keep this at trace because a protobuf reply can be large; the code coverage XML data comes back through this same path. Then I check resultCmd.hasExtension(CSpyRPC.rpcInvokeExt) and warn when it is false. I still return getExtension exactly as before, so callers get the same object they get today. I do not throw instead: that would change behaviour for callers that only call invokeMethod for its side effect, such as ClearCachedData or InitializeMetaData, which ignore the result. The comment above the return is updated to say that the default message is still returned and why the gap is logged.

Examples make the difference concrete. Take invokeMethod(id, "Enable", new Object[] { Boolean.TRUE }) with debug enabled. Today this logs nothing. With the change it logs "Invoking Enable on receiver <id> with 1 parameter(s): [java.lang.Boolean=true]", plus, if trace is also enabled, a trace line with the elapsed time and the reply. Now take a call to method M on receiver R with a single Short of value 5. Today it throws "No default encoding available for object 5. Object should be serialized explicitly as a String or ByteString." Afterwards it throws "No default encoding available for parameter 0 (java.lang.Short) of method M on receiver R: object 5. Object should be serialized explicitly as a String or ByteString." The same text is also logged as a warning.

Edge cases are few. A null parameters array still becomes an empty array, before the debug line reads its length. Callers that pass new String[0] keep working, because the indexed loop simply does not run. If kernel.send ever returned null, the original code would already fail with a NullPointerException at getExtension. It now fails the same way at hasExtension, and with trace enabled String.format prints "null" in the trace line first. The encoding order, the command ids and the message sent to the kernel are untouched, so the protocol does not change.

A test should check three things. The exception message for an unsupported or null argument contains the index, the type and the method name. A reply without rpcInvokeExt still returns the default InvokeMethod but produces a warning. handleServiceCommand does not render the command when trace is disabled, which a test can confirm by using a command whose toString would be noticeable.

@@ -38,7 +38,10 @@
 	
 	@Override
 	public void handleServiceCommand(CDPKernel kernel, CDP.DebugCommand cmd) {
-		logger.trace("Generic service receiving command: " + cmd);
+		// Rendering a protobuf message is costly, so only do it when tracing is actually on.
+		if (logger.isTraceEnabled()) {
+			logger.trace("Generic service " + descr + " receiving command: " + cmd);
+		}
 	}
 
 	@Override
@@ -51,9 +54,14 @@
 		if (parameters == null) {
 			parameters = new Object[0];
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Invoking %s on receiver %s with %d parameter(s): %s",
+					methodName, receiverId, parameters.length, describeParameters(parameters)));
+		}
 		CSpyRPC.InvokeMethod.Builder rpcMessageB = CSpyRPC.InvokeMethod.newBuilder().setMethodName(methodName);
 		// Parameters are added in argument order, and each one sets exactly one typed field.
-		for (Object param : parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			Object param = parameters[i];
 			// Matching is by exact boxed type, so Short, Byte or Character arguments match no
 			// branch and reach the exception below.
 			if (param instanceof Double) {
@@ -71,9 +79,13 @@
 			} else if (param instanceof ByteString) {
 				rpcMessageB.addParameter(CSpyRPC.Parameter.newBuilder().setBytesValue((ByteString) param).build());
 			} else {
-				// A null argument also lands here, because instanceof is false for null.
-				throw new CSpyException("No default encoding available for object " + param + "."
-						+ " Object should be serialized explicitly as a String or ByteString.");
+				// A null argument also lands here, because instanceof is false for null; typeName
+				// reports it as "null".
+				String message = "No default encoding available for parameter " + i + " (" + typeName(param)
+						+ ") of method " + methodName + " on receiver " + receiverId + ": object " + param + "."
+						+ " Object should be serialized explicitly as a String or ByteString.";
+				logger.warn(message);
+				throw new CSpyException(message);
 			}
 		}
 		// The same id is used as both receiver and sender.
@@ -81,8 +93,35 @@
 				.setReceiverId(receiverId)
 				.setSenderId(receiverId)
 				.setExtension(CSpyRPC.rpcInvokeExt, rpcMessageB.build());
+		long start = System.nanoTime();
 		CDP.DebugCommand resultCmd = kernel.send(cmd);
-		// The reply is expected to carry the rpcInvokeExt extension that holds the result.
+		long elapsedMicros = (System.nanoTime() - start) / 1000;
+		if (logger.isTraceEnabled()) {
+			logger.trace(String.format("%s on receiver %s answered after %d us: %s",
+					methodName, receiverId, elapsedMicros, resultCmd));
+		}
+		// The reply is expected to carry the rpcInvokeExt extension that holds the result. When it
+		// does not, the default (empty) message is still returned, but the gap is logged because
+		// every result read from it will silently be a default value.
+		if (!resultCmd.hasExtension(CSpyRPC.rpcInvokeExt)) {
+			logger.warn("Reply to " + methodName + " on receiver " + receiverId
+					+ " carries no RPC invoke result; returning an empty result.");
+		}
 		return resultCmd.getExtension(CSpyRPC.rpcInvokeExt);
 	}
+
+	private static String typeName(Object param) {
+		return param == null ? "null" : param.getClass().getName();
+	}
+
+	private static String describeParameters(Object[] parameters) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeName(parameters[i])).append('=').append(parameters[i]);
+		}
+		return sb.append(']').toString();
+	}
 }
